The text field state can be read through a few accessors, but it cannot be driven through them. There is no way to set focus, cursor mode or the layout result except by writing the public state fields by hand. Nothing keeps related flags consistent: losing focus can leave the selection handles and the overflow flag showing, with a cursor mode still active. There is also no way to return the editing state to the seeds the constructor starts from. Callers need focus, cursor mode, layout result, handle and selection updates that stay consistent, plus a single way to reset the editing state.

The class holds the editing state of a text field as a set of ComposeRuntime states plus a few plain fields. The constructor seeds everything. Focus, the handle flags, the overflow flag, editState2 and the two boolean selection states start FALSE. hiddenState starts TRUE and pending starts true. The cursor mode starts as CursorMode.None. The layout result starts as null. selectionStartLong starts as BrushColor.UNSPECIFIED. Each of the two range states gets its own PackedRange wrapped around PackedRange.ZERO.

On the read side there are cursorMode(), isFocused(), attachedCoords() and layoutResult(). On the write side there are only setSelectionStart and setSelectionEnd, which wrap a packed long in a new PackedRange. Every other write has to reach into the public final SnapshotState fields and call setValue with a raw object. That is awkward, and nothing checks what goes in. A caller could store a plain Boolean in cursorModeState. cursorMode() would then fail on its cast the next time someone reads it.

The bigger gap is consistency. Focus, cursor mode and the handle flags are not independent in practice: a field without focus should not keep showing its start and end handles or an overflow menu. Today the only way to drop focus is focusedState.setValue(Boolean.FALSE). That leaves startHandleState, endHandleState, overflowState and cursorModeState exactly as they were. For example, suppose a field is focused, has both handles showing and is in some non-None cursor mode. After that raw write, isFocused() returns false, but both handle states still hold TRUE and cursorMode() still returns the old mode. Any drawing code that reads the handle flags would probably keep drawing handles for an unfocused field.

The second gap is that the seeds exist only inside the constructor. When a field is recycled or cleared, the class offers no way to return to the starting state. Each caller would have to know that hiddenState and pending start true while the other flags start false, and that selectionStartLong starts unspecified. The comment in the constructor spells this out, which is a hint that the knowledge is easy to get wrong.

I want a small, typed write surface next to the existing readers, plus one reset. A setFocused(boolean) writes the focus state. When focus is lost, it also hides the handles and puts the cursor mode back to None. setCursorMode takes a CursorMode and stores None when it is given null, so cursorMode() never hands back null. setLayoutResult takes a LayoutResultProxy, and passing null clears it again. That matches the null seed and keeps layoutResult() returning null until a real result is stored. The layout code that reads layoutResult() and handler.text gets exactly what it gets today, because the reader is untouched.

For handles and selection I add hideHandles, which sets the start handle, end handle and overflow states to FALSE. I add clearSelection, which writes PackedRange.ZERO through the existing setSelectionStart and setSelectionEnd, so each range state again gets its own fresh wrapper, just as in the constructor. I also add two readers, selectionStartRange and selectionEndRange, that return the stored PackedRange. Without them the range states are write-only from the class's own API.

reset() ties these together. It calls setFocused(false), which hides the handles and sets the cursor mode to None. It writes FALSE to editState2 and to the two boolean selection states, TRUE to hiddenState and true to pending. It sets selectionStartLong back to BrushColor.UNSPECIFIED and clears both ranges. Those are exactly the constructor's seeds for these members.

I deliberately leave the text, the handler, the change tracker, the IME binding, the coordinates, the density and the layout result alone. Those describe the content and the layout of the field rather than its transient editing state. Wiping the layout result on reset would only force callers that read it to handle null at a moment when the layout has not actually changed.

One alternative the code suggests is to restructure the constructor so that it calls reset() itself. That does not work cleanly. The state fields are final and have to be created in the constructor, and reset() only writes values into states that already exist. Another alternative is to let callers keep writing the states and document the rules. That is essentially today's situation, and the raw setValue path is how the inconsistent handle and focus state arises in the first place. So the constructor keeps creating the states, and reset() mirrors its values. I update the constructor comments so each one points at where reset restores the same seeds. The header comment no longer claims that the accessors simply read and write states directly, because setFocused now has side effects on other states.

There are some edge cases. setFocused(true) only writes focus; it does not show handles or pick a cursor mode, since which mode applies depends on the gesture that focused the field, and this class cannot know that. Calling setFocused(false) on an already unfocused field is harmless: it writes the same FALSE values again. setCursorMode(null) stores CursorMode.None rather than null, so the cast in cursorMode() is always safe. Calling reset() twice in a row leaves the same state as calling it once.

The existing members keep their names and behaviour: isFocused, cursorMode, layoutResult, attachedCoords and the two selection setters are unchanged. Code that casts a manager field to this class and reads it keeps compiling. The public state fields remain public, so any caller that writes them directly still works. It just does not get the consistency the new setters give.

A test should pin down several things. After setFocused(false) on a field with both handle states and the overflow state set TRUE and a non-None cursor mode, all three handle-related states must read FALSE and cursorMode() must return None. setFocused(true) must leave the handle states as they were. setCursorMode(null) followed by cursorMode() must return None. After setLayoutResult with a proxy, layoutResult() returns it, and after setLayoutResult(null) it returns null. Finally, after mutating every flag and both ranges, reset() must restore the constructor seeds. That means isFocused() false, hiddenState TRUE, pending true, selectionStartLong equal to BrushColor.UNSPECIFIED, and both range readers returning a PackedRange around PackedRange.ZERO. The stored layout result must be the same object as before the reset.

@@ -2,7 +2,8 @@
  * Keeps the editing state of a text field. Focus, density, layout result, cursor mode, handle
  * flags and selection ranges are held in ComposeRuntime states, while layout coordinates, text,
  * the handler and the IME binding are plain mutable fields. The constructor seeds an empty value
- * with a zero range, and the accessors read and write those states directly. The handle-position
+ * with a zero range. The accessors read those states, the setters keep focus, cursor mode and the
+ * handle flags consistent with each other, and reset() restores the editing seeds. The handle-position
  * code in TaskRunner reads layoutResult and handler.text from this class.
  */
 package app.ui;
@@ -77,7 +78,7 @@
         this.endHandleState = ComposeRuntime.stateOf(Boolean.FALSE);
         this.overflowState = ComposeRuntime.stateOf(Boolean.FALSE);
         // pending and hiddenState are the only flags that start true; every other boolean state
-        // starts FALSE.
+        // starts FALSE. reset() restores these same seeds.
         this.pending = true;
         this.hiddenState = ComposeRuntime.stateOf(Boolean.TRUE);
         this.scrollHolder = new ScrollHolder(controller);
@@ -91,7 +92,8 @@
         this.onFocusUpdate = new StateUpdateCallback(this, 4);
         this.brush = GraphicsFactory.newPaint();
         this.selectionStartLong = BrushColor.UNSPECIFIED;
-        // Each range state gets its own PackedRange wrapper around the zero range.
+        // Each range state gets its own PackedRange wrapper around the zero range; clearSelection()
+        // writes fresh wrappers the same way.
         this.selectionStartState2 = ComposeRuntime.stateOf(new PackedRange(zeroRange));
         this.selectionEndState2 = ComposeRuntime.stateOf(new PackedRange(zeroRange));
     }
@@ -102,6 +104,28 @@
 
     public final boolean isFocused() {
         return (Boolean) this.focusedState.getValue();
+    }
+
+    /**
+     * Stores the cursor mode. A null mode is stored as None, so cursorMode() never returns null.
+     */
+    public final void setCursorMode(CursorMode mode) {
+        if (mode == null) {
+            mode = CursorMode.None;
+        }
+        this.cursorModeState.setValue(mode);
+    }
+
+    /**
+     * Stores the focus flag. Losing focus also hides the handles and the overflow menu and puts
+     * the cursor mode back to None; gaining focus changes nothing else.
+     */
+    public final void setFocused(boolean focused) {
+        this.focusedState.setValue(Boolean.valueOf(focused));
+        if (!focused) {
+            hideHandles();
+            setCursorMode(CursorMode.None);
+        }
     }
 
     /**
@@ -125,6 +149,21 @@
     }
 
     /**
+     * Stores a layout result. Passing null clears it, so layoutResult() returns null again.
+     */
+    public final void setLayoutResult(LayoutResultProxy result) {
+        this.layoutResultState.setValue(result);
+    }
+
+    public final PackedRange selectionStartRange() {
+        return (PackedRange) this.selectionStartState2.getValue();
+    }
+
+    public final PackedRange selectionEndRange() {
+        return (PackedRange) this.selectionEndState2.getValue();
+    }
+
+    /**
      * Wraps the packed value in a new PackedRange and writes it to the end range state;
      * setSelectionStart does the same for the start range state.
      */
@@ -137,4 +176,38 @@
         PackedRange packedRange = new PackedRange(j);
         this.selectionStartState2.setValue(packedRange);
     }
+
+    /**
+     * Hides the start and end handles and the overflow menu.
+     */
+    public final void hideHandles() {
+        this.startHandleState.setValue(Boolean.FALSE);
+        this.endHandleState.setValue(Boolean.FALSE);
+        this.overflowState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes a fresh zero range to both range states.
+     */
+    public final void clearSelection() {
+        setSelectionStart(PackedRange.ZERO);
+        setSelectionEnd(PackedRange.ZERO);
+    }
+
+    /**
+     * Restores the editing state to the constructor seeds: no focus, cursor mode None, handles
+     * hidden, pending and hiddenState true, the other flags FALSE, an unspecified start color and
+     * zero ranges. The text, handler, change tracker, IME binding, coordinates, density and layout
+     * result are left as they are.
+     */
+    public final void reset() {
+        setFocused(false);
+        this.editState2.setValue(Boolean.FALSE);
+        this.pending = true;
+        this.hiddenState.setValue(Boolean.TRUE);
+        this.selectionStartState.setValue(Boolean.FALSE);
+        this.selectionEndState.setValue(Boolean.FALSE);
+        this.selectionStartLong = BrushColor.UNSPECIFIED;
+        clearSelection();
+    }
 }
